A sheet opened with CustomListSheetDialog shows every row the same way, so someone who reopens it to change an earlier answer cannot tell which value is currently chosen. In a long list, they also have to scroll to find it.

Let the caller say which row is the current choice, using the same position the click callback reports. That row should stand out, be exposed as selected to accessibility services, and be in view when the sheet opens. It should be possible to change or clear the choice while the sheet is open. Callers that name no current choice must see today's sheet unchanged.

The sheet knows two things about its content today: the list stored in dataList and the listener. loadData passes dataList to the adapter with setNewData and stops there. In convert, each row gets its string through helper.setText and nothing else. No value anywhere represents the current choice, so the sheet cannot show one even when the caller knows it.

That matters because this is a picker. FillProfileActivity builds one from an array of titles and registers a listener, which is the typical use: a person picks a value, and may well come back later to change it. On that second visit the sheet looks exactly as it did on the first.

The choice should be identified by position rather than by text. The callback already hands out a position together with the text, so a caller can keep that number and give it back unchanged. Matching by text would be ambiguous if a list holds the same string twice, and convert even allows for a null item, which has no text to match. A position avoids both problems.

I want the state to live in the adapter, with a setter on the dialog that forwards to it. The other option is a field on the dialog that loadData copies across, in the way dataList works. That would make the choice subject to the same rule as the list, which has to be set before loadData runs, and a later call would silently do nothing. When the adapter owns the value, its setter can refresh the affected rows itself, so the same call works before and during display.

For the visible mark I prefer a bold StyleSpan on the text over changing the typeface of the text view. Rows are recycled, so a typeface set for one row has to be undone for the next, and undoing it means knowing what the layout asked for. A span travels with the text, and convert writes the text on every bind with a non-null item, so an unselected row gets its plain string back and keeps the layout's own styling. If the item layout is already bold, the span will not show, so the layout is worth a look.

Bold alone tells a screen reader nothing. Setting isSelected on the item view covers that, and it also lets a state list in the layout react if one is ever added. Unlike the span, this flag does stay on a recycled view, so convert has to assign it on every bind, false as well as true, and before the null check on the item.

There is a trap in the comparison. RecyclerView.NO_POSITION is the natural value for no choice, but a view holder that has not been bound through a RecyclerView reports that same value as its layoutPosition. A bare equality test would then mark such a row although nothing is chosen. This could easily happen in a test that calls convert directly, so the check first requires that selectedPosition is a real choice.

Take the list Male, Female, Secret with position 1 as the current choice. Under the present lines all three rows receive plain strings, and the caller has nowhere to put the 1. With the new lines, the row at position 1 receives Female with a bold span from 0 to 6 and isSelected set to true, while the other two receive plain strings and false. If the caller then moves the choice to 2 while the sheet is open, the setter notifies rows 1 and 2, so one loses the mark and the other gains it. Row 0 is not rebound for this.

Positions outside the list need a defined result. With the same three strings, position 3 lies outside data.indices, so no row is notified, loadData does not scroll, and no row matches in convert. The sheet simply opens without a mark, which seems better than throwing over what is only a visual hint. The same range check covers a choice set before the list is loaded: the adapter's data is still empty then, so the setter stores the value without notifying anything, and the later setNewData binds the rows with it.

Scrolling belongs in loadData, straight after setNewData, because only then can the position be checked against the real rows. It happens only for a valid choice, so without one loadData never touches rv. I do not scroll when the choice changes on an open sheet, since that would move the list under the person's finger. The scroll relies on rv having its layout manager by the time loadData runs. The base class probably sets the view up before loading data, but that order still has to be checked.

A tap should not move the mark. The sheet is dismissed before the callback runs, and the listener may refuse the value or have to save it first, so the caller is the one who knows when the choice has really changed. A caller that shows the same instance again therefore has to pass the new position itself. That is easy to miss, so it deserves a comment at the click handler, and the documentation of the callback and of newInstance should mention the link as well.

Existing callers keep working: newInstance, setDataList, setOnItemClickListener and the adapter's constructor without arguments all keep their signatures, and the default is no choice. Tests should pin down that default with plain text in every row, including a holder that was never bound. They should also check that exactly one row is marked for a valid position, that a reused holder loses both the span and the selected flag, that moving the choice notifies the old and the new row, and that position 3 in a list of three marks nothing.

@@ -4,10 +4,18 @@
  * text only dismisses it. The caller sets the list with setDataList and the listener with
  * setOnItemClickListener. loadData hands whatever list is stored at that moment to the adapter, so
  * setDataList must be called before loadData runs.
+ *
+ * A caller that knows the current choice can pass its position to setSelectedPosition. That row is
+ * shown in bold and reported as selected, and loadData scrolls it into view. Without a call to
+ * setSelectedPosition all rows look alike.
  */
 package com.brirovio.dd.ui.widget.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +52,8 @@
     override fun initListeners(savedInstanceState: Bundle?) {
         // The sheet is dismissed before the callback runs. The item is read from adapter.data at
         // the tapped position, so the listener gets the same index and text that row was bound
-        // from.
+        // from. The selected row is not moved here: the listener may still refuse the value, so the
+        // caller passes the new position to setSelectedPosition if it shows this instance again.
         adapter.setOnItemClickListener { _, _, position ->
             dismissAllowingStateLoss()
             listener?.let { listener ->
@@ -67,17 +76,65 @@
 
     override fun loadData() {
         adapter.setNewData(dataList)
+        scrollToSelectedRow()
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = adapter.selectedPosition
+        // Without a valid selection the list stays at its top.
+        if (position in adapter.data.indices) {
+            rv.scrollToPosition(position)
+        }
     }
 
     fun setDataList(list: List<String>?) {
         this.dataList = list
     }
 
+    /**
+     * Marks the row at position as the current choice. RecyclerView.NO_POSITION, or a position
+     * outside the list, marks no row. May be called before the sheet is shown or while it is open;
+     * an open sheet redraws the affected rows but does not scroll.
+     */
+    fun setSelectedPosition(position: Int) {
+        adapter.selectedPosition = position
+    }
+
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.custom_list_sheet_item_layout) {
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+
         override fun convert(helper: BaseViewHolder, item: String?) {
+            val selected = isSelectedRow(helper.layoutPosition)
+            // Assigned on every bind, so a recycled row does not keep the state of an earlier one.
+            helper.itemView.isSelected = selected
             // A null item is skipped, so nothing is written to that row's text view.
             item?.let {
-                helper.setText(R.id.tv, it)
+                val text: CharSequence = if (selected) bold(it) else it
+                helper.setText(R.id.tv, text)
+            }
+        }
+
+        // An unbound holder also reports NO_POSITION, so that value must never count as a match.
+        private fun isSelectedRow(position: Int): Boolean {
+            return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition
+        }
+
+        private fun bold(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
+        private fun notifyRowChanged(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -85,6 +142,7 @@
     interface IOnItemClickListener {
         /**
          * value receives the row position and key the row's text, as passed from initListeners.
+         * The same position can be given to setSelectedPosition to mark the row later.
          */
         fun onItemClick(value: Int, key: String)
     }
@@ -93,7 +151,8 @@
 
         /**
          * The arguments Bundle is empty. The list and listener must be supplied through the
-         * setters on the returned instance.
+         * setters on the returned instance. The selected position is optional and has its own
+         * setter; a new instance marks no row.
          */
         fun newInstance(): CustomListSheetDialog {
             val args = Bundle()
